The clock checks always read the system's wall clock, so which of the three messages appears depends on luck. Nobody can make the time-travel line appear on demand, and the stood-still line depends on how quickly the reads follow each other. Let a caller run the clock check against a time source of their own, so that each outcome can be reproduced and tested. The three existing no-argument checks must go on using the system clock and print the same messages by the same rules. The comments should describe correctly which readings give which message.

The three clock checks hold the same logic. Each stores a first reading in before, takes a second and compares it with less-than, and if that fails takes a third and compares it for equality. All the readings come straight from System.currentTimeMillis(), so a caller has no influence on the branch. The time-travel message needs the wall clock to step backwards between two adjacent calls, which no ordinary test can arrange. The stood-still message usually appears because the calls land in the same millisecond, but nothing guarantees it.

What is missing is a way to hand in the readings. The natural shape is an overload of checkClock that takes a LongSupplier, a standard type that returns a primitive long just as System.currentTimeMillis() does. The existing checkClock() then passes System::currentTimeMillis and keeps its signature. I prefer this to accepting three long values, because the number of readings is part of the behaviour: when the second reading is lower than the first, the third is never taken. A supplier keeps that laziness, while fixed arguments would hide it.

I also considered java.time.Clock, whose millis() method would fit. It is an abstract class that also demands a zone and an instant, though, so a scripted sequence of readings would take a small subclass. With LongSupplier, a lambda over an array or an iterator is enough, and that is the main use I have in mind.

checkClockAgain and checkClockThird carry the same comparisons and the same three messages as checkClock. If only one of them moved to the new overload, the rules would live in three places and could drift apart. I have both call the overload with the system clock. Giving each its own supplier variant would add two more public methods that do exactly what the first does, so one entry point is enough.

Sample readings show what changes. With 70, 70, 70 the present comparisons print "Time stood still!", and so does the overload given those values. With 70 then 69 the result is "Time travelling, woo hoo!" after two readings, both now and afterwards. The difference is that today those values have to come from the machine's clock by chance, whereas afterwards a caller can supply them. With 70, 71, 72 both give "Ok, time still moving forward".

The current comment on checkClock says the equal message needs both later readings to match before. That is not what the code does. For 70, 75, 70 the second reading is not below 70 and the third equals it, so the stood-still line is printed although the middle value differs. It also speaks of three readings deciding the branch, while the time-travel case needs only two. Since the rules now belong to the overload, I describe them there correctly and use this sequence as an example. I leave the comparisons alone, including the oddity that 70, 75, 69 counts as moving forward, because changing outcomes is not the aim.

A few edges follow. A null supplier fails with a NullPointerException on the first reading, before anything is printed, which is clear enough without a guard. An exception thrown by the supplier passes through unchanged. The supplier may keep state or have effects of its own, so the class comment, which lists printed lines and thrown exceptions as the only side effects, has to allow for that. LongSupplier and the method reference need Java 8 or later; the build's language level is probably sufficient, but that still has to be checked.

Tests should capture standard output and feed scripted readings: 70, 69 for the time-travel line, 70, 70, 70 and 70, 75, 70 for the stood-still line, and 70, 71, 72 for moving forward. The first case should also assert that the supplier is read exactly twice, and the others that it is read three times. For the no-argument methods, it is enough to check that each prints exactly one of the three known messages.

@@ -2,10 +2,13 @@
  * Prints greetings, compares wall-clock reads, and wraps a checked exception into an unchecked
  * RuntimeException. Many methods only count to a fixed bound or do nothing. The class keeps no
  * fields, so calls are independent of one another and of their order. The only side effects are
- * lines written to standard output and the exceptions thrown by the wrapping methods.
+ * lines written to standard output, the exceptions thrown by the wrapping methods, and whatever
+ * a caller's own clock does when checkClock reads it in place of the wall clock.
  */
 package app.probe;
 
+import java.util.function.LongSupplier;
+
 public class ExceptionProbe4 {
 
     /**
@@ -24,15 +27,23 @@
     }
 
     /**
-     * Three separate clock reads decide the branch. The equal test uses a fresh read, so the equal
-     * message needs both later reads to match before; with 70, 70, 70 it prints the stood-still
-     * line.
+     * Runs the check on the system's wall clock and prints one line about how it moved.
      */
     public void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on reads taken from the given clock. A second read below the first prints the
+     * time-travel line, and no third read is made. Otherwise a third read decides: if it equals
+     * the first, the stood-still line is printed, so 70, 70, 70 and 70, 75, 70 both print it; any
+     * other value prints the moving-forward line.
+     */
+    public void checkClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,14 +75,7 @@
     }
 
     public void checkClockAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrappedThird() {
@@ -83,14 +87,7 @@
     }
 
     public void checkClockThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
 
